The export tool decides where the user's documents folder is by matching the OS name against a short list: Windows 7, 8 and 10 and Linux get "Documents", and everything else gets "My Documents". Newer Windows releases and macOS therefore get the wrong folder. Linux desktops in a non-English locale, where the folder has a translated name, end up writing into a "Documents" folder under the system temp directory. Find the real documents folder on any platform, including localized Linux desktops, and keep the temp-directory fallback for when none exists.

Today the constructor lowercases `os.name` and checks it for "windows 7", "windows 8", "windows 10" or "linux". A match appends "Documents" to the profile or home directory, and any other name appends "My Documents". If the result does not exist, `documentsDir` becomes `tempDir + "Documents"` plus a separator. The choice is made before anything is checked on disk. So on Windows 11, on macOS, or on any OS name the list has not caught up with, the code goes straight to the Windows XP-era folder name. The disk check then only decides between that wrong guess and the temp directory. The real "Documents" folder is never tried.

Linux has a second problem. Desktop environments that follow the XDG user-directories convention name the documents folder after the locale. They record its location in `user-dirs.dirs` under the config directory, as a line such as XDG_DOCUMENTS_DIR="$HOME/文件". The program's own comments are in Chinese, so this is a likely setup for its users. Take a home of /home/amy, a folder /home/amy/文件, no /home/amy/Documents, and a temp directory of /tmp. The current lines produce /tmp/Documents/, so exported files land in a throwaway location. With the new lines, `documentsDir` becomes /home/amy/文件/.

A longer version list in the `if` is the obvious quick fix, but it breaks again with the next release and still does nothing for macOS or localized Linux. I prefer to let the disk decide. I build an ordered list of candidates and take the first one that is a directory. On non-Windows systems the XDG entry comes first when the config file defines one. Then comes `home + "Documents"`, then `home + "My Documents"`. Trying "Documents" before "My Documents" on every platform works because Windows Vista and later keep the real folder under that name. XP-style profiles have no "Documents" directory, so they still end up at "My Documents" as before. Where both exist, as on newer Windows where "My Documents" is a legacy compatibility entry, the real folder wins. For example, with USERPROFILE at C:\Users\amy on Windows 11, the present code builds C:\Users\amy\My Documents\, or falls back to temp when that is absent. The new code returns C:\Users\amy\Documents\.

The constructor no longer branches on the OS name except to decide whether to read the XDG file. It passes the current `documentsDir` value, which is still the USERPROFILE or `user.home` value from the field initializer, plus the lowercased `systemOS` to a private static resolver. It uses the result, or the same temp-directory fallback string as before when the resolver returns null. The `tempDir` normalisation and the other four directories stay exactly as they are. The later mkdirs block for `documentsDir` also stays, but I correct its comment, which speaks of the "profile folder" being missing when the condition is now that no candidate was found. I also rewrite the field's doc comment, because it should say how the value is chosen.

The XDG reader looks at `XDG_CONFIG_HOME` when that is set and not empty, and otherwise at `.config` under the home directory. It returns null if the file is absent or cannot be read. `Files.readAllLines` with UTF-8 also throws on malformed bytes, and that is caught the same way, so a broken config file only costs the XDG candidate. For the matching line, it takes the value after `XDG_DOCUMENTS_DIR=`, strips surrounding double quotes, and expands a leading `$HOME` against the home path. The convention allows only absolute paths or `$HOME`-relative ones, so a relative result is ignored. A value pointing at the home directory itself means the documents folder is disabled, so that result is rejected rather than dumping exports into the home root. Commented lines cannot start with the key, so they are skipped without extra handling.

One small tightening is that candidates must pass `isDirectory` rather than `exists`. A plain file named "Documents" in the profile used to be accepted and would then break every write beneath it. Now it is passed over. A small helper appends the separator only when it is missing, mirroring the inline ternaries the old branches used. Every candidate, and therefore `documentsDir`, still ends with exactly one separator as before.

Callers hold the loader through the static `directories` field and construct it with the no-argument constructor, and that still works unchanged. What they will notice is the value of the package-visible `documentsDir`. It moves to the real folder on Windows 11 and macOS and to the localized folder on XDG Linux desktops. It stays the same on Windows 7/8/10, on XP-style profiles and on English Linux homes.

New imports are needed for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. No new dependency is involved.

A test should pin several cases. Given a temporary home directory, the resolver should pick "Documents" over "My Documents" when both exist, pick "My Documents" when it is the only one, and return null when neither exists. A `user-dirs.dirs` with a quoted `$HOME/文件` entry should win on a non-Windows OS name and be ignored when the OS name contains "windows". The `"$HOME/"` entry and a relative path should both be rejected.

@@ -1,6 +1,11 @@
 package app.export;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataLoader {
 	/**
@@ -25,7 +30,8 @@
 	 */
 	private String mailTxtDir;	
 	/**
-	 * 使用者文件目錄
+	 * 使用者文件目錄：依序採用XDG設定(非Windows)、Documents、My Documents中第一個存在的目錄，
+	 * 都不存在時改用暫存目錄下的Documents
 	 */
 	String documentsDir = System.getenv("USERPROFILE") != null ? System.getenv("USERPROFILE") : System.getProperty("user.home");
 
@@ -48,26 +54,16 @@
 		mailTxtDir = tempDir + "mailtxt" + File.separator;
 		// 判斷作業系統
 		String systemOS = System.getProperty("os.name").toLowerCase();
-		// Only these three names and Linux get the "Documents" folder; any other OS name, including
-		// newer Windows releases, falls to "My Documents".
-		if(systemOS.contains("windows 7") || systemOS.contains("windows 8") || systemOS.contains("windows 10") || systemOS.contains("linux")) {
-			// 使用者文件目錄
-			documentsDir = documentsDir.endsWith(File.separator) ? documentsDir + "Documents" + File.separator : documentsDir + File.separator + "Documents" + File.separator;
-		} else {
-			// 使用者文件目錄
-			documentsDir = documentsDir.endsWith(File.separator) ? documentsDir + "My Documents" + File.separator : documentsDir + File.separator + "My Documents" + File.separator;
-		}
+		// 依實際存在的目錄決定，不依作業系統名稱猜測
+		String foundDir = resolveDocumentsDir(documentsDir, systemOS);
 		// 目錄不存在的話，改用temp目錄
-		if(!(new File(documentsDir).exists())) {
-			// 使用者文件目錄
-			documentsDir = tempDir + "Documents" + File.separator;
-		}
+		documentsDir = foundDir != null ? foundDir : tempDir + "Documents" + File.separator;
 		/**
 		 * 建立目錄
 		 */
 		// 使用者文件目錄
 		if(!(new File(documentsDir).exists())) {
-			// Fallback under the temp directory is used when the profile folder is missing, so
+			// Fallback under the temp directory is used when no documents folder is found, so
 			// this directory always exists or is attempted; mkdirs failure is ignored.
 			new File(documentsDir).mkdirs();
 		}
@@ -88,4 +84,70 @@
 			new File(mailTxtDir).mkdirs();
 		}
 	}
+
+	/**
+	 * 找出第一個存在的使用者文件目錄，都不存在時回傳null
+	 */
+	private static String resolveDocumentsDir(String homeDir, String systemOS) {
+		String home = withSeparator(homeDir);
+		List<String> candidates = new ArrayList<String>();
+		// 非Windows系統先採用XDG設定，支援本地化的目錄名稱
+		if(!systemOS.contains("windows")) {
+			String xdgDir = readXdgDocumentsDir(home);
+			if(xdgDir != null) {
+				candidates.add(xdgDir);
+			}
+		}
+		candidates.add(home + "Documents" + File.separator);
+		candidates.add(home + "My Documents" + File.separator);
+		for(String candidate : candidates) {
+			if(new File(candidate).isDirectory()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 讀取user-dirs.dirs中的XDG_DOCUMENTS_DIR，無法取得時回傳null
+	 */
+	private static String readXdgDocumentsDir(String home) {
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		File configFile = (configHome != null && !configHome.isEmpty()) ? new File(configHome, "user-dirs.dirs") : new File(home + ".config" + File.separator + "user-dirs.dirs");
+		if(!configFile.isFile()) {
+			return null;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
+		} catch(IOException e) {
+			return null;
+		}
+		for(String line : lines) {
+			line = line.trim();
+			if(!line.startsWith("XDG_DOCUMENTS_DIR=")) {
+				continue;
+			}
+			String value = line.substring("XDG_DOCUMENTS_DIR=".length()).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if(value.startsWith("$HOME")) {
+				value = home + value.substring("$HOME".length()).replaceFirst("^/+", "");
+			}
+			// 只接受絕對路徑，指向家目錄本身表示停用
+			if(value.isEmpty() || !new File(value).isAbsolute() || withSeparator(value).equals(home)) {
+				return null;
+			}
+			return withSeparator(value);
+		}
+		return null;
+	}
+
+	/**
+	 * 確保目錄以分隔符號結尾
+	 */
+	private static String withSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
 }
